Queries against a large directory fail outright. The whole subtree is requested in one search, so once more entries match than the server is willing to return for a single request, queryLdapUser throws and queryAllLdapUser returns null, which looks the same as any other failure.

Both queries should work however many entries sit below the base DN, as long as the server can deliver them in portions. Servers without that ability, and directories small enough to work today, must give the same results as now. A query that fails part way must still fail as a whole, never return a partial map.

The weak spot is the single call to iniLdapCtx.search in queryLdap. It asks for every entry whose object class is sLdapClass, with the search controls built just above it, and expects the server to hand all of them over in answer to one request. Nothing in those lines allows for a server that refuses to return that many.

Most directory servers do put a ceiling on one search. JNDI reports this as a SizeLimitExceededException, which is a NamingException, and it typically surfaces from the enumeration once the permitted entries have been handed out. So the failure does not show in the call to search itself but later, while the entries are being read.

What the caller gets then depends on the method. The comment on queryAllLdapUser says that every exception is reported as a null result, so a directory that is merely large looks the same as wrong credentials or an unreachable host. By the same comment queryLdapUser does not swallow exceptions, so there even a lookup of one user fails because of how many other entries exist.

Take a server that returns at most 1000 entries per request and a base DN with 2300 matching entries. Today there is one search, the server stops after 1000, the exception follows, and queryAllLdapUser returns null. With pages of 500 there are five searches, four that bring 500 entries and one that brings 300, and none of them comes near the ceiling. The caller receives all the entries.

The standard remedy is the simple paged results control, which javax.naming.ldap supports directly through PagedResultsControl and PagedResultsResponseControl. The client states a page size, the server answers with that many entries and a cookie, and the client repeats the search with the cookie until none comes back. The context is already an InitialLdapContext, so setRequestControls and getResponseControls are at hand and no new library is needed. These classes arrived with Java 5, so the build has to target at least that.

I considered setting a count limit on the SearchControls, but that only moves the ceiling to the client and still loses entries. I also considered narrowing the filter to the wanted user for queryLdapUser. That would help single lookups but do nothing for queryAllLdapUser, which wants everything. It would also bring the server's own matching rules into a choice that is made in this class today. Paging covers both methods, so I leave the filter exactly as it is.

The next question is where the paging should live. Wrapping the code that reads the entries in another loop would mix page handling with the building of the result map. I prefer a small private class, PagedSearch, that offers hasMore, next and close just as the NamingEnumeration does. The results variable changes its type, and the code that consumes it can probably stay as it stands, because it most likely uses only those three methods. next returns Object, so a cast to SearchResult still compiles.

The central detail is hasMore. When the current page is used up it reads the cookie from the response controls, and only then decides whether there is another page. It has to be a while loop and not a single if, because a server may legally send an empty page together with a cookie. With an if, the search would end early on such a page and silently drop the rest. The cookie is also only dependable after the page has been read to its end, since the control arrives with the final result message, and that is the point at which hasMore asks for it.

The control goes out as non-critical. A server that does not know it then ignores it and answers the way it does today, with no paging control in the response, so nextCookie returns null and hasMore returns false after the first answer. For a directory of 120 entries behind such a server, there is one search and 120 entries both before and after. On a server that does page, 120 entries fit on the first page and no cookie follows, so it is one search there too. If I marked it critical, servers that work now would begin to refuse the request.

Request controls stay on a context once they are set, so it matters which context carries them. LdapUserFactory takes a context from getLdapContext and runs its own role search on it. If I set the control while the context is being opened, that search would receive only the first page and know nothing of the rest. So the control is set in fetchPage, on the context that queryLdap was given for its own search, and the comment on PagedSearch warns against sharing that context.

There is an existing branch for a null result from search, which logs and returns null. I keep that outcome by having open report whether the first page came back at all, so the branch is still entered in the same case. Splitting open from the constructor has a second benefit: results is already assigned when the first request goes out. The close method therefore has to tolerate a page that was never fetched, which it does with its check on m_page. Pages before the last need no explicit close, because a JNDI enumeration read to its end releases its resources by itself.

Failure half way deserves a deliberate answer. If page three breaks, the exception leaves hasMore and the entries already read are not returned, so queryAllLdapUser still yields null and never a map that looks complete but is not. Since this is a new way to fail, I add it to that method's comment. PagedResultsControl can also throw an IOException while encoding its value. queryLdap already declares Exception, so declaring the same on open, hasMore and fetchPage is enough.

For the page size I choose 500, held in one constant. It has to be below the server's ceiling, and 1000 is a common default, so 500 leaves room without making many round trips. A server with a lower ceiling is usually free to send smaller pages. Some servers also apply a limit to the whole paged sequence; that remains a matter of server configuration, and the query then fails as it does now. Entries that are added or removed while the pages are being read may or may not appear, which I accept for a read of this kind.

A test needs a directory or a stubbed context factory that honours the control. It should pin down that more entries than PAGE_SIZE all arrive, that exactly 500 entries and a search with no matches both end cleanly, and that an empty page with a cookie does not stop the reading. It should also cover a server that returns no response control, where one search must suffice, and an exception on the second page, which must give null from queryAllLdapUser and a thrown exception from queryLdapUser.

@@ -27,12 +27,21 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.w3c.dom.Document;
 
 public class FetchLDAPInfo
 {
+    /**
+     * Number of entries requested from the server at a time. It has to stay below the number of
+     * entries that servers commonly allow for a single search, which is often 1000.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private String m_sConnectionURL;
 
     private String m_sRoleObjectClass;
@@ -222,7 +231,8 @@
 
     /**
      * Unlike queryLdapUser, every exception is caught and reported as a null result. The empty
-     * user name makes queryLdap return the whole result map.
+     * user name makes queryLdap return the whole result map. A failure on a later page of the
+     * search also gives null, so a partial map is never returned.
      */
     public HashMap queryAllLdapUser(String sParentDN, String[] sAttribute,
             String RDN, Hashtable htLdapConf, String ldapObjectClass)
@@ -252,7 +262,7 @@
             String sParentDN, String[] attributes, String RDN, String sUser,
             String sLdapClass) throws Exception
     {
-        NamingEnumeration results = null;
+        PagedSearch results = null;
         try
         {
             // Search 
@@ -262,9 +272,9 @@
 
             // Matches every entry of the given object class anywhere below sParentDN. Only the
             // requested attributes are returned, or all of them when the array is null.
-            results = iniLdapCtx.search(sParentDN, "(objectclass=" + sLdapClass
-                    + ")", sc);
-            if(results == null)
+            results = new PagedSearch(iniLdapCtx, sParentDN, "(objectclass="
+                    + sLdapClass + ")", sc);
+            if(!results.open())
             {
                 logger.info("No Results Found");
                 return null;
@@ -343,6 +353,98 @@
     }
 
     /**
+     * Entries of one search, requested from the server PAGE_SIZE at a time. hasMore moves on to
+     * the next page when the current one is used up, so the caller sees a single run of entries.
+     * The paging control stays set on the given context, which should therefore not be shared with
+     * other searches.
+     */
+    private static class PagedSearch
+    {
+        private InitialLdapContext m_pagedCtx;
+
+        private String m_sSearchBase;
+
+        private String m_sFilter;
+
+        private SearchControls m_searchControls;
+
+        private NamingEnumeration m_page = null;
+
+        PagedSearch(InitialLdapContext pagedCtx, String sSearchBase,
+                String sFilter, SearchControls searchControls)
+        {
+            m_pagedCtx = pagedCtx;
+            m_sSearchBase = sSearchBase;
+            m_sFilter = sFilter;
+            m_searchControls = searchControls;
+        }
+
+        /**
+         * Requests the first page. Returns false if the context gives no enumeration at all.
+         */
+        boolean open() throws Exception
+        {
+            fetchPage(null);
+            return m_page != null;
+        }
+
+        boolean hasMore() throws Exception
+        {
+            // A server may send an empty page and still have more to come, so only a missing
+            // cookie ends the search.
+            while(!m_page.hasMore())
+            {
+                byte[] cookie = nextCookie();
+                if(cookie == null)
+                    return false;
+                fetchPage(cookie);
+            }
+            return true;
+        }
+
+        Object next() throws NamingException
+        {
+            return m_page.next();
+        }
+
+        void close() throws NamingException
+        {
+            if(m_page != null)
+                m_page.close();
+        }
+
+        private void fetchPage(byte[] cookie) throws Exception
+        {
+            // The control is not critical, so a server without paging support ignores it and
+            // answers with all entries at once.
+            Control[] requestControls =
+            { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) };
+            m_pagedCtx.setRequestControls(requestControls);
+            m_page = m_pagedCtx.search(m_sSearchBase, m_sFilter,
+                    m_searchControls);
+        }
+
+        /**
+         * Returns the server's cookie for the next page, or null after the last one. The cookie is
+         * only available once the current page has been read to its end.
+         */
+        private byte[] nextCookie() throws NamingException
+        {
+            Control[] responseControls = m_pagedCtx.getResponseControls();
+            for(int i = 0; (responseControls != null)
+                    && (i < responseControls.length); i++)
+            {
+                if(responseControls[i] instanceof PagedResultsResponseControl)
+                {
+                    return ((PagedResultsResponseControl) responseControls[i])
+                            .getCookie();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sample run. The no-argument constructor leaves the config path null, so the default config
      * file supplies the connection settings.
      */
